The welcome name can be wrong for a shopper whose data arrives a little late. customerWelcomeName reads the shopper data several times while it builds one string. If the first read times out and a later one succeeds, a shopper who has a first name is greeted with initials and last name instead. The parts can also come from different shopper updates. The welcome name should always describe one consistent state of the shopper, and use the first name whenever that state has one. It should wait no longer than today, and the other name properties should keep their results.

customerWelcomeName is built on top of customerName, customerInitials, customerPrefix and customerLastName. Each of those starts from shopperData, and every call to that getter creates a new chain on shopperDataBehaviorSubject with its own 200 ms timeout. One welcome name therefore takes one read for the first name and, if that comes back empty, three more reads for the remaining parts. Nothing ties the four reads to the same ShopperData.

The more serious consequence comes from the timeout. An empty string from customerName has two meanings: the shopper has no first name, or no data arrived within 200 ms. The switchMap block cannot tell these apart, so it treats a timeout as a missing first name and moves on to the combineLatest branch. That branch starts three fresh waits of 200 ms each, and they run side by side. The data can arrive during that second window, and by then the first name is no longer considered.

Take a shopper with first name "Jan", initials "J.", prefix "van " and last name "Dam", whose data reaches the subject 300 ms after subscription. Under the present lines customerName gives "" at about 200 ms. The three other parts then arrive at about 300 ms, and the result is "J.van Dam". Had the same data been there at 100 ms, the result would be "Jan". The greeting depends on timing, even though the ShopperData that is finally used contains the first name.

The second consequence is mixing. The three subscriptions inside combineLatest are made one after another, and each takes whatever value the subject holds at that moment. If an update arrives on another thread between two of them, the initials can belong to one ShopperData and the last name to the next. The window is small, but only the structure of the code can close it, because no later step is able to notice the mismatch.

The cure is to take one ShopperData and compute the whole string from it in a plain function. The decision between first name and fallback then looks at the same object that supplies the other parts. A map over a Single is enough for that. switchMap, combineLatest and Function3 have no work left, so the Function3 import goes as well.

The length of the wait needs some care. If I simply build the welcome name on shopperData, it gives up after 200 ms, and the shopper whose data arrives at 300 ms gets "" where today there is at least "J.van Dam". That would be a step back. Today the worst case is two windows in a row, about 400 ms in total, so a single wait of 400 ms covers the same span. Data arriving at 300 ms then gives "Jan", and if nothing arrives at all the result is still "" after about 400 ms, as it is now.

That means the snapshot logic needs a variable timeout. I move the body of the shopperData getter into a private function that takes the number of milliseconds, and shopperData calls it with 200. The fallback to an empty ShopperData, the delivery on the main thread and the use of firstOrError remain in one place and apply to both callers. Copying the chain into customerWelcomeName would also work, but then two copies of the same rules would have to be kept in step.

The other thing both sides need is the rule for reading a field. At present each getter filters on personalInformation, filters again on its own field, maps with !! and turns the empty Maybe into "". The welcome name now needs the same four values from an object it already holds, so it cannot go through those Singles. I express the rule as private extension properties on ShopperData, one per field, using a safe call and orEmpty. The four public getters map to these properties too, so that a name part cannot mean one thing on its own and another inside the greeting.

The results of those four getters do not change. A null personalInformation gives "", a null field gives "", and a present value passes through untouched. For instance, a ShopperData whose lastNamePrefix is null fails the second filter today and ends as "" through toSingle; under the new lines orEmpty produces the same "". Since orEmpty never returns null, the map step cannot violate the RxJava rule against null items. Each getter also keeps its onErrorReturnItem, so a failing chain still ends in "".

For the welcome name I keep the present test on an empty first name rather than on null. A first name of "" falls through to the other parts today, and it should keep doing so. I also leave the joining alone. The prefix "van " in the example carries its own space, and "J.van Dam" is what the present concatenation gives. Adding separators would alter the text of existing greetings, which is a different question from the one this change answers.

Error handling needs one explicit addition. Today the welcome name is protected only because each part it uses replaces an error with "", so a failure everywhere still adds up to an empty string. Once it reads the snapshot directly, it needs its own onErrorReturnItem, placed before the conversion to an Observable. It still emits one string and completes. The type remains Observable<String>, so subscribers do not have to be adapted.

The public properties keep their names and types, and the constructor is untouched. That matters because ShopperManager is injected into other classes, such as CouponCodeBannerPresenter_Factory and WriteReviewFragmentBlaze_MembersInjector. The comments do need attention. The class description should say that the welcome name takes its own snapshot with a wait of up to 400 ms, and the remark about the two filters and !! no longer has anything to describe.

A test should control both the computation scheduler, which drives the timeout, and the Android main scheduler. The central case pushes the "Jan" data at 300 ms and expects "Jan" as the only value. Next to it belong the same arrival time without a first name, which should give "J.van Dam", and a subject that stays silent, which should give "" once 400 ms have passed. Another case should confirm that shopperData still falls back after 200 ms. A final one should cover a null personalInformation and a null value for each field in the four simple getters.

@@ -4,8 +4,8 @@
  * service's shopper stream; otherwise it emits an empty ShopperData. Each new result therefore
  * drops the previous stream. Readers take a single snapshot through shopperData, which falls back
  * to an empty ShopperData after 200 ms. The name getters map that snapshot to strings that default
- * to empty, and customerWelcomeName prefers the first name before falling back to initials, prefix
- * and last name.
+ * to empty. customerWelcomeName takes one snapshot of its own, waiting up to 400 ms, and prefers
+ * the first name before falling back to initials, prefix and last name.
  */
 package com.velvavio.modules.authentication.shopper
 
@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,75 +48,64 @@
     }
 
     val shopperData: Single<ShopperData>
-        get() {
-            // If no value is available within 200 ms, an empty ShopperData is used instead.
-            // firstOrError keeps just the first value, which is delivered on the main thread.
-            return shopperDataBehaviorSubject
-                    .timeout(200L, TimeUnit.MILLISECONDS, Observable.just(ShopperData()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .firstOrError()
-        }
+        get() = firstShopperDataWithin(200L)
+
+    // If no value is available within timeoutMillis, an empty ShopperData is used instead.
+    // firstOrError keeps just the first value, which is delivered on the main thread.
+    private fun firstShopperDataWithin(timeoutMillis: Long): Single<ShopperData> {
+        return shopperDataBehaviorSubject
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(ShopperData()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstOrError()
+    }
 
     val customerName: Single<String>
         get() {
-            // The two filters guard the !! calls that follow. A missing personalInformation or
-            // firstName empties the Maybe, toSingle turns that into "", and the same pattern
-            // repeats in the three getters below.
             return shopperData
-                    .filter { shopperData -> shopperData.personalInformation != null }
-                    .filter { shopperData -> shopperData.personalInformation!!.firstName != null }
-                    .map { shopperData -> shopperData.personalInformation!!.firstName!! }
-                    .toSingle("")
+                    .map { shopperData -> shopperData.firstNameOrEmpty }
                     .onErrorReturnItem("")
         }
 
     val customerInitials: Single<String>
         get() {
             return shopperData
-                    .filter { shopperData -> shopperData.personalInformation != null }
-                    .filter { shopperData -> shopperData.personalInformation!!.initials != null }
-                    .map { shopperData -> shopperData.personalInformation!!.initials!! }
-                    .toSingle("")
+                    .map { shopperData -> shopperData.initialsOrEmpty }
                     .onErrorReturnItem("")
         }
 
     val customerPrefix: Single<String>
         get() {
             return shopperData
-                    .filter { shopperData -> shopperData.personalInformation != null }
-                    .filter { shopperData -> shopperData.personalInformation!!.lastNamePrefix != null }
-                    .map { shopperData -> shopperData.personalInformation!!.lastNamePrefix!! }
-                    .toSingle("")
+                    .map { shopperData -> shopperData.prefixOrEmpty }
                     .onErrorReturnItem("")
         }
 
     val customerLastName: Single<String>
         get() {
             return shopperData
-                    .filter { shopperData -> shopperData.personalInformation != null }
-                    .filter { shopperData -> shopperData.personalInformation!!.lastName != null }
-                    .map { shopperData -> shopperData.personalInformation!!.lastName!! }
-                    .toSingle("")
+                    .map { shopperData -> shopperData.lastNameOrEmpty }
                     .onErrorReturnItem("")
         }
 
     val customerWelcomeName: Observable<String>
         get() {
-            // With no first name, initials "J.", prefix "van " and last name "Dam", the result is
-            // "J.van Dam". The parts are joined with no separator, and each inner Single emits
-            // once, so combineLatest emits a single string.
-            return customerName
-                    .toObservable()
-                    .switchMap { name ->
-                        if (name.isNotEmpty()) {
-                            Observable.just(name)
+            // All parts come from the same snapshot. With no first name, initials "J.", prefix
+            // "van " and last name "Dam", the result is "J.van Dam", joined with no separator.
+            return firstShopperDataWithin(400L)
+                    .map { shopperData ->
+                        if (shopperData.firstNameOrEmpty.isNotEmpty()) {
+                            shopperData.firstNameOrEmpty
                         } else {
-                            Observable.combineLatest(
-                                    customerInitials.toObservable(),
-                                    customerPrefix.toObservable(),
-                                    customerLastName.toObservable(),
-                                    Function3 { initials: String, prefix: String, lastName: String -> initials + prefix + lastName })
+                            shopperData.initialsOrEmpty + shopperData.prefixOrEmpty + shopperData.lastNameOrEmpty
                         }
                     }
+                    .onErrorReturnItem("")
+                    .toObservable()
         }
+
+    // A missing personalInformation and a missing field both read as "".
+    private val ShopperData.firstNameOrEmpty: String get() = personalInformation?.firstName.orEmpty()
+    private val ShopperData.initialsOrEmpty: String get() = personalInformation?.initials.orEmpty()
+    private val ShopperData.prefixOrEmpty: String get() = personalInformation?.lastNamePrefix.orEmpty()
+    private val ShopperData.lastNameOrEmpty: String get() = personalInformation?.lastName.orEmpty()
 }
